When an app language is chosen, both the process default and the configuration end up holding only the chosen locales. The device's other languages are dropped, so a string missing in the chosen language can no longer resolve to one the user reads. The chosen locales should come first, followed by the device's own in order, without repeats and without piling up across language switches. An empty choice should mean following the device languages, for the default and configurations alike.

Both setDefaultLocales and applyLocales turn the requested g54 into a LocaleList through its language tags and hand over exactly that list. It replaces whatever was there, so the device preferences vanish from the default list and from conf. Android picks resources by walking the whole list, which means a one-entry list leaves nothing between the chosen language and the app's untranslated default strings. An empty request fares worse: LocaleList.setDefault refuses an empty list with an IllegalArgumentException, while applyLocales leaves conf with an empty locale list.

Take a device set to en-US,fr-CA and a request for de-DE. Today the default and conf both become de-DE alone. With the new lines both become de-DE,en-US,fr-CA, so a string without a German translation can still come out in English or French. If the request is fr-CA, today's result is fr-CA, and the new one is fr-CA,en-US: the shared locale keeps its earlier position and appears once. With an empty request, the new result is en-US,fr-CA in both methods, where the default setter now throws.

The obvious source for the fallback would be whatever each method is about to overwrite: the current default list, or conf.getLocales(). I don't want that, because both may already carry an earlier app choice. Going from fr to de and then to es would leave es,de,fr followed by the device languages, and the user would get fallbacks they had moved away from. Reading the locales from Resources.getSystem() instead makes the result depend only on the request and the device, so repeated calls settle on the same list. It also lets one private helper serve both methods, which keeps the default and the configurations in agreement.

Repeats need care. Some platform versions of LocaleList reject a list that contains the same locale twice, so simply joining the two tag strings is not safe. Collecting into a LinkedHashSet drops exact repeats and preserves order. Locales that merely share a language, such as en and en-US, are not equal and both stay, which is what I want for resource matching.

The signatures stay the same, and for a non-empty request the first locale is still the first one requested, so code that only looks at the primary locale sees no difference. Code that reads the locales back from a configuration after applyLocales will get the longer list, and that is the visible consequence of the feature. Any caller that compares that read-back with the bare request would probably see a mismatch, so such comparisons still have to be checked. A caller that relies on an empty request clearing conf would also see a difference; I accept that because following the device is the more useful meaning, and the documentation should say so.

A test should pin down the order for a request outside the device list, the single occurrence of a locale found in both, and the empty request giving the device list without an exception. It should also apply two different requests in a row to the same conf and confirm that the first leaves no trace unless the device itself has it.

@@ -1,7 +1,12 @@
 package com.callevex.android.inner;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.LocaleList;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class LocaleCompat {
     /**
@@ -38,20 +43,42 @@
         return g54.a(configuration.getLocales().toLanguageTags());
     }
     /**
-     * Sets the default locale list from {@code newLocales}.
+     * Sets the default locale list from {@code newLocales}, followed by the device locales.
+     * An empty {@code newLocales} makes the default follow the device.
      */
     public static void setDefaultLocales(g54 newLocales) {
         // Changes the process-wide default list, not one configuration.
-        LocaleList.setDefault(LocaleList.forLanguageTags(newLocales.a.a.toLanguageTags()));
+        LocaleList.setDefault(withDeviceFallback(newLocales));
     }
     /**
      * Apply newLocales {@link g54} for the given
      * {@link Configuration}.
      *
+     * <p> The device locales follow newLocales as fallbacks; when newLocales is empty, the
+     * configuration gets the device locales alone.
+     *
      * @param conf configuration to be applied
      */
     public static void applyLocales(Configuration conf, g54 newLocales) {
         // Only the locales of conf change; its other attributes stay as they were.
-        conf.setLocales(LocaleList.forLanguageTags(newLocales.a.a.toLanguageTags()));
+        conf.setLocales(withDeviceFallback(newLocales));
+    }
+    /**
+     * Returns the locales of {@code newLocales} followed by those device locales that it does
+     * not already contain, each list in its own order.
+     */
+    private static LocaleList withDeviceFallback(g54 newLocales) {
+        LocaleList requested = LocaleList.forLanguageTags(newLocales.a.a.toLanguageTags());
+        // Read from the system resources, so that an earlier app choice is never a fallback.
+        LocaleList device = Resources.getSystem().getConfiguration().getLocales();
+        // LocaleList may reject repeated locales, so each one is kept only at its first position.
+        Set<Locale> combined = new LinkedHashSet<>();
+        for (int i = 0; i < requested.size(); i++) {
+            combined.add(requested.get(i));
+        }
+        for (int i = 0; i < device.size(); i++) {
+            combined.add(device.get(i));
+        }
+        return new LocaleList(combined.toArray(new Locale[0]));
     }
 }
